Kind 0 of SaverMapper turns a timer state into a five-entry list, but where each field sits is written down only in a comment. Any code that restores the state has to repeat those positions as bare numbers. A saved list of the wrong length or with a non-boolean flag then fails with a vague cast or index error, or is misread without any error. The positions should be defined once, next to the code that writes the list, and shared with readers. Readers also need a checked way to get a field back that fails with a clear message. The saved list itself must not change.

For kind 0, `h` casts its arguments to the list saver and a `TimerState`. It then builds an anonymous `Object[]` literal and wraps it with `ArraysKt.asList`. The order is total, remaining, running, warned, finished. The only thing that ties this order to the restoring side is the comment saying readers "must use the same indices". The restoring side probably hardcodes 0 to 4 and casts each entry itself. The contract therefore lives in two places with nothing shared. If someone reorders the array literal, or adds a field in the middle, the restored timer quietly gets the wrong values.

The second weakness is on the reading side. A list from an older layout, or one that got truncated, reaches the reader unchecked. A bare `get(4)` on a four-entry list throws an index error that does not say what was wrong. A cast of a non-boolean to `Boolean` gives a `ClassCastException` that mentions neither the field nor the saved state. Worse, if the layout shifted but the length stayed the same, nothing fails at all.

I want the file that writes the list to also own its shape. I'll add public index constants for the five fields and a constant for the expected size. Case 0 then fills an array of that size by index instead of listing values in sequence, so the constants and the written order cannot drift apart. Next to `h` I'll add static reading helpers. One returns the raw entry at a given index after checking that the list exists and has exactly the expected size. The other does the same for the three flags and also checks that the entry really is a `Boolean`. Both throw `IllegalArgumentException` with a message that names the problem. I use the same `Intrinsics.checkNotNullParameter` call the file already relies on, so the null check fails in the way the other branches do. The helpers' `List` parameter requires importing `java.util.List`.

I considered other approaches. A separate restore kind would need a `TimerState` constructor, but this file never builds a `TimerState`, so I'd be guessing at its signature. Typed getters for total and remaining would mean guessing their types too, so those come back as `Object` and the reader casts them as it does today. Replacing the array with a map or named structure would change the saved format, which existing saved state may depend on. The list stays exactly as it is.

The output is unchanged. A timer saved with total 60, remaining 45, running true, warned false and finished false gives [60, 45, true, false, false] under the present lines. Under the new lines it gives the same list, because each value goes into the slot whose index constant matches its old position. The existing `new SaverMapper(0)` construction keeps working and yields the same list, and kinds 1 and the merge branch are untouched. The difference shows up on bad input. Today, a four-entry list read for the finished flag throws a bare index error. With the helpers, `savedFlag(list, FINISHED_INDEX)` throws "Saved timer state must have 5 entries, got 4". A five-entry list with the string "yes" at `RUNNING_INDEX` throws an error naming that index instead of failing deep inside a cast.

Some edge cases need care. The size check is exact, not a minimum, so a longer list from some future layout is rejected rather than partly read. An index outside 0 to 4 on a correctly sized list still fails through `List.get` with its usual exception, which is acceptable because that is a caller bug rather than bad saved data. A null list fails through the null-parameter check. A null entry at a flag position is not an instance of `Boolean`, so it gets the flag error rather than a null-unboxing crash. I also need to rewrite the comment in case 0: it should point readers to the constants and helpers instead of telling them to copy the indices.

Tests should check four things. A saved list round-trips through the helpers for every field. Each index constant matches the position of its field in the list case 0 returns, and the list size equals the size constant. Four-entry and six-entry lists are both rejected with the size message. A non-boolean at each flag index is rejected. One more case should confirm that the list produced for a sample state is equal, element by element, to the hand-written expected list, so the stored format stays fixed.

@@ -8,8 +8,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 
+import java.util.List;
+
 public final class SaverMapper implements I1.e_2 {
     public final int kind;
+
+    // Positions of each field in the list produced by kind 0. Code that restores a saved list
+    // should read it through these constants and the saved* helpers below.
+    public static final int TOTAL_INDEX = 0;
+    public static final int REMAINING_INDEX = 1;
+    public static final int RUNNING_INDEX = 2;
+    public static final int WARNED_INDEX = 3;
+    public static final int FINISHED_INDEX = 4;
+    public static final int SAVED_SIZE = 5;
 
     public SaverMapper(int kind) {
         this.kind = kind;
@@ -23,9 +34,15 @@
                 TimerState timerState = (TimerState) second;
                 Intrinsics.checkNotNullParameter(listSaver, "$this$listSaver");
                 Intrinsics.checkNotNullParameter(timerState, "it");
-                // The list order is total, remaining, running, warned, finished, and anything
-                // reading the saved list must use the same indices.
-                return ArraysKt.asList(new Object[]{timerState.total, timerState.remaining, Boolean.valueOf(timerState.running), Boolean.valueOf(timerState.warned), Boolean.valueOf(timerState.finished)});
+                // The list order is total, remaining, running, warned, finished, as given by the
+                // *_INDEX constants; readers should use savedValue and savedFlag.
+                Object[] saved = new Object[SAVED_SIZE];
+                saved[TOTAL_INDEX] = timerState.total;
+                saved[REMAINING_INDEX] = timerState.remaining;
+                saved[RUNNING_INDEX] = Boolean.valueOf(timerState.running);
+                saved[WARNED_INDEX] = Boolean.valueOf(timerState.warned);
+                saved[FINISHED_INDEX] = Boolean.valueOf(timerState.finished);
+                return ArraysKt.asList(saved);
             }
             case 1: {
                 String acc = (String) first;
@@ -60,4 +77,24 @@
             }
         }
     }
+
+    public static Object savedValue(List<?> saved, int index) {
+        checkSaved(saved);
+        return saved.get(index);
+    }
+
+    public static boolean savedFlag(List<?> saved, int index) {
+        Object value = savedValue(saved, index);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Saved timer state entry " + index + " is not a flag: " + value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static void checkSaved(List<?> saved) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        if (saved.size() != SAVED_SIZE) {
+            throw new IllegalArgumentException("Saved timer state must have " + SAVED_SIZE + " entries, got " + saved.size());
+        }
+    }
 }
